The event checks in the AdUtil bridge tests only accept callbacks carrying userId "u1" and extra "x". So no test can show that a later call for another user gets its own ids back rather than stale ones. The tests should accept expected ids per call and cover a second user.

The EVENT pattern bakes the literals u1 and x into the regex. Any callback whose userId or extra differs fails the match. Its Javadoc says this holds "as every test passes them". So every test passes the same pair, and nothing checks that the bridge echoes the arguments of the call that produced an event. A bridge that kept the ids from its first showImageAd call and reused them for later calls would pass every current test. The page calls the bridge repeatedly in one WebView, so this is a plausible failure.

One option is a second hard-coded pattern for another pair of ids. That duplicates the unwieldy escaped regex. Instead I capture userId and extra as groups 2 and 3, with the same (\w+) shape already used for the event name. eventOf then compares them with the expected values, using the script text as the failure message as it does now. events() keeps its meaning by delegating to a new events(userId, extra) with "u1" and "x", so existing assertions are unchanged. For example, a script carrying userId u1 and extra x still yields onAdShow from events(). The same script checked with events("u2", "y") now fails with the script shown. A script carrying u2 and y used to fail the match outright, and now passes under events("u2", "y").

The \w+ groups mean expected ids must be word characters. Values with quotes or other characters would need escaping in the JS literal, and the pattern would not match them. I note this in the Javadoc rather than widen the regex.

The new test shows place 1001 for u1/x and closes through closeImageAd, which the existing image test shows sends no event. It then shows again for u2/y and expects onADReceiv and onAdShow with those ids. Tapping the close button must report onAdClose with u2/y too, because the close path likely reads ids stored at show time, the most likely place for staleness.

@@ -39,10 +39,11 @@
 public class AdUtilJSInterfaceTest extends WebPageTest {
     /**
      * Matches one callback script: cb called with a JSON string escaped inside a JS string
-     * literal. The event name is captured in group 1, and userId and extra must echo u1 and x as
-     * every test passes them; any other shape fails eventOf's assertion.
+     * literal. The event name is captured in group 1, userId in group 2 and extra in group 3; all
+     * three must be word characters, and eventOf checks the ids against the ones the call passed.
+     * Any other shape fails eventOf's assertion.
      */
-    private static final Pattern EVENT = Pattern.compile("^javascript:cb\\(\"\\{\\\\\"event\\\\\":\\\\\"(\\w+)\\\\\",\\\\\"userId\\\\\":\\\\\"u1\\\\\",\\\\\"extra\\\\\":\\\\\"x\\\\\"\\}\"\\)$");
+    private static final Pattern EVENT = Pattern.compile("^javascript:cb\\(\"\\{\\\\\"event\\\\\":\\\\\"(\\w+)\\\\\",\\\\\"userId\\\\\":\\\\\"(\\w+)\\\\\",\\\\\"extra\\\\\":\\\\\"(\\w+)\\\\\"\\}\"\\)$");
     private AdUtilJSInterface ad;
 
     @Before
@@ -56,18 +57,38 @@
 
     /** The events the page hears while the main thread runs. */
     private List<String> events() {
+        return events("u1", "x");
+    }
+
+    /** The events the page hears, each of which must echo the given userId and extra. */
+    private List<String> events(String userId, String extra) {
         // sent() idles the main looper first, so events the bridge posted from its thread are
         // included, and it clears the record, so a second call returns only newer events.
         List<String> out = new ArrayList<>();
-        for (String js : sent()) out.add(eventOf(js));
+        for (String js : sent()) out.add(eventOf(js, userId, extra));
         return out;
     }
 
-    private static String eventOf(String js) {
+    private static String eventOf(String js, String userId, String extra) {
         Matcher m = EVENT.matcher(js);
         // The script text is the failure message, so a mismatch shows what was actually evaluated.
         assertTrue(js, m.matches());
+        assertEquals(js, userId, m.group(2));
+        assertEquals(js, extra, m.group(3));
         return m.group(1);
+    }
+
+    @Test
+    public void imageAdEchoesTheIdsOfEachCall() throws Exception {
+        // A later call for another user must hear its own ids, not those of the first call.
+        js(() -> ad.showImageAd("1001", "u1", "x", "cb"));
+        assertEquals(asList("onADReceiv", "onAdShow"), events());
+        js(ad::closeImageAd);
+        idle();
+        js(() -> ad.showImageAd("1001", "u2", "y", "cb"));
+        assertEquals(asList("onADReceiv", "onAdShow"), events("u2", "y"));
+        fragment.adClose.performClick();
+        assertEquals(asList("onAdClose"), events("u2", "y"));
     }
 
     @Test
